The package-id rewriter spells out the same low-level moves over and over. The walk over chunks laid end to end is written three times, for the table, the package and the compiled XML. The in-place id rewrite appears at every site that maps an id, the type-id swap appears both as a ternary and as a method, and the chunk-size patch repeats for the table and the package. Every new kind of chunk or value we handle means copying these again, and a slip in one copy would silently corrupt the output. I want each of these moves written once, with the output byte for byte the same.

The tool's job is narrow. It walks the binary resource structures and rewrites ids whose package byte is 0x7f so they carry 0x72 instead, swapping type ids 1 and 2 along the way. Doing that takes only a handful of primitive moves, and today almost every one of them is written out more than once.

The chunk walk is the clearest case. In `table`, `pkg` and `xml` there is a loop that starts after a header, reads the type at `c`, reads the size at `c + 4` and advances by that size until it reaches the end of the enclosing chunk. The three loops differ only in their bounds and bodies. `table` reads `csize` before the body and then adds it. `pkg` and `xml` put `c += b.getInt(c + 4)` in the for-header, so the size is read again after the body. Nothing in any body writes to `c + 4` of the chunk being visited, so all three behave the same and can share one walker.

The id rewrite is the second repeated move. `b.putInt(x, map(b.getInt(x)))` appears for the bag parent, for each map entry name, for each resource-map slot in XML and inside `value`. That expression names the offset twice, so a mismatched pair of offsets would compile without complaint and corrupt data. A helper that takes the offset once, `mapAt(b, at)`, removes that risk.

The type swap is duplicated in a quieter way. `map` has its own `t == 1 ? 2 : t == 2 ? 1 : t`, and `swapType` repeats it for a byte. The two sites that swap the type byte of a spec or type chunk also repeat `b.put(c + 8, (byte) swapType(b.get(c + 8)))`. I want `map` to call `swapType`, and I want a `swapTypeAt(b, at)` for the in-place byte swap.

The size patch is the last one. Both `table` and `pkg` build a new array, wrap it and call `putInt(4, r.capacity())`. A small `sized(byte[])` can write the array's length into bytes 4 to 7 and return the array.

For the walker I choose a small functional interface, `Chunk`, whose one method receives the type, offset, header size and size. It is paired with a static `chunks(b, from, to, visitor)`. The method throws `IOException` because the table's visitor calls `o.write(byte[])`, which is declared on `OutputStream` to throw, and because `pkg` and `typeChunk` already throw it. I considered an iterator object or a list of offsets, but the bodies do their work in place as they go, so a lambda fits better. A list would also read every size before any body has run, which is a change in order I would rather not take on even where it is harmless. Inside `chunks` I read the size before calling the visitor and add it afterwards, as `table` does now. The package's visitor may rewrite its type byte and type chunks, but it never touches the size field, so this is equivalent to the current loops.

Lambda parameter names matter in Java, because they may not shadow locals. In `table` the locals are `headerSize`, `size` and `o`, so the parameters become `(type, c, hs, csize)`. In `pkg`, `hs` and `size` are already taken, so I use `(type, c, chs, csize)`. In `xml` I keep its `hs` and `size` locals for the bounds and use the same `(type, c, chs, csize)`. That also lets the existing body keep its `chs` and `csize` names unchanged. The captured `b` and `o` are never reassigned, so they are effectively final.

`xml` now needs `throws IOException` because `chunks` declares it. Its only caller is `main`, which already declares `throws Exception`, and the compiled XML path still never throws in practice. `typeChunk` keeps computing its own header size. Passing the walker's `chs` in would change its signature for no real gain.

I give `swapType` an `int` parameter and mask it with `0xff` first. The callers then pass either `(id >> 16)` from `map` or a raw `byte` from `b.get`, and both widen correctly. Take a type byte of 0x80, which is −128 as a Java byte. The current code returns `t & 0xff`, which is 128, and the cast writes back −128. The new code masks to 128, matches neither 1 nor 2, returns 128, and the cast in `swapTypeAt` writes −128 again. For a byte of 1 both versions give 2.

Here is how ids come out. Under the current `map`, 0x7f010003 gives `t` = 1, then 2, and so 0x72020003. Under the new one, `swapType(0x7f01)` masks to 1 and returns 2, so the result is the same 0x72020003. An id of 0x7f050010 stays type 5 and becomes 0x72050010 both ways. An id of 0x01010000, from the framework package, fails the `FROM` check and comes back untouched in both versions.

The size patch has to give exactly the same bytes. In `table` the old code wrapped `o.toByteArray()` and wrote its capacity at offset 4. Capacity equals the length of a wrapped array, so `sized(o.toByteArray())` writes the same number. In `pkg` I still allocate `size + lib.capacity()` bytes and put the package slice and the library chunk into it. Then I hand the backing array to `sized`, which writes that total at offset 4 as before.

The early return in `pkg` for packages whose id is not `FROM` stays as it is. So does the rewrite of the package id, the reading of the name and the swap of the first two type-string offsets. None of those repeat anywhere else. The library chunk construction stays where it is too, since it happens only once. The zip copying and the R.java rewrite in `main` are a different concern, so I leave them alone.

I do not add a guard against a zero-sized chunk in the walker. A malformed chunk of size 0 would loop forever today, and it would still loop forever afterwards. Changing that would be a behaviour change, and this is meant to be a pure restructuring. If it is wanted, it can be a separate step.

The check is a byte-for-byte comparison. I would run the tool on a representative `.ap_` before and after and compare the output archives and the rewritten R.java files. A focused test should pin down four things: `map` on ids of type 1, type 2, another type and a foreign package; a table with two packages, where only the 0x7f one gains a library chunk and the outer size counts it; a bag with a parent and map entries; and a compiled XML file with a resource map, attribute values and CDATA. All of them should produce identical bytes from both versions.

@@ -24,10 +24,11 @@
 
     static int map(int id) {
         if (id >>> 24 != FROM) return id;
-        int t = (id >> 16) & 0xff;
-        t = t == 1 ? 2 : t == 2 ? 1 : t;
-        return TO << 24 | t << 16 | (id & 0xffff);
+        return TO << 24 | swapType(id >> 16) << 16 | (id & 0xffff);
     }
+
+    /** Rewrites the uint32 resource id at {@code at} in place. */
+    static void mapAt(ByteBuffer b, int at) { b.putInt(at, map(b.getInt(at))); }
 
     public static void main(String[] a) throws Exception {
         Path in = Paths.get(a[0]), out = Paths.get(a[1]), gen = Paths.get(a[2]);
@@ -75,15 +76,11 @@
         int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(b.array(), 0, headerSize);
-        for (int p = headerSize; p < size; ) {
-            int type = b.getShort(p) & 0xffff, csize = b.getInt(p + 4);
-            if (type == 0x0200) o.write(pkg(b, p));
-            else o.write(b.array(), p, csize);
-            p += csize;
-        }
-        ByteBuffer r = ByteBuffer.wrap(o.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        r.putInt(4, r.capacity());
-        return r.array();
+        chunks(b, headerSize, size, (type, c, hs, csize) -> {
+            if (type == 0x0200) o.write(pkg(b, c));
+            else o.write(b.array(), c, csize);
+        });
+        return sized(o.toByteArray());
     }
 
     /** RES_TABLE_PACKAGE_TYPE at p: returns the rewritten package chunk with a library chunk appended. */
@@ -99,27 +96,45 @@
         int s0 = b.getInt(offs);
         b.putInt(offs, b.getInt(offs + 4));
         b.putInt(offs + 4, s0);
-        for (int c = p + hs; c < p + size; c += b.getInt(c + 4)) {
-            int type = b.getShort(c) & 0xffff;
-            if (type == 0x0202) b.put(c + 8, (byte) swapType(b.get(c + 8)));
+        chunks(b, p + hs, p + size, (type, c, chs, csize) -> {
+            if (type == 0x0202) swapTypeAt(b, c + 8);
             else if (type == 0x0201) typeChunk(b, c);
-        }
+        });
         // RES_TABLE_LIBRARY_TYPE: header(8) + count(4) + one entry {uint32 id, char16 name[128]}
         ByteBuffer lib = ByteBuffer.allocate(12 + 4 + 256).order(ByteOrder.LITTLE_ENDIAN);
         lib.putShort((short) 0x0203).putShort((short) 12).putInt(lib.capacity()).putInt(1).putInt(TO);
         for (int i = 0; i < name.length() && i < 127; i++) lib.putChar(16 + 2 * i, name.charAt(i));
         ByteBuffer r = ByteBuffer.allocate(size + lib.capacity()).order(ByteOrder.LITTLE_ENDIAN);
-        r.put(b.array(), p, size).put(lib.array());
-        r.putInt(4, r.capacity());
-        return r.array();
+        return sized(r.put(b.array(), p, size).put(lib.array()).array());
     }
 
-    static int swapType(byte t) { return t == 1 ? 2 : t == 2 ? 1 : t & 0xff; }
+    static int swapType(int t) { t &= 0xff; return t == 1 ? 2 : t == 2 ? 1 : t; }
+
+    /** Swaps the uint8 type id at {@code at} in place. */
+    static void swapTypeAt(ByteBuffer b, int at) { b.put(at, (byte) swapType(b.get(at))); }
+
+    /** Sets the uint32 size of the chunk that starts {@code chunk} to its length. */
+    static byte[] sized(byte[] chunk) {
+        ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).putInt(4, chunk.length);
+        return chunk;
+    }
+
+    /** A chunk header at c: {uint16 type, uint16 headerSize, uint32 size}. */
+    interface Chunk { void at(int type, int c, int hs, int size) throws IOException; }
+
+    /** Visits each chunk laid end to end in [from, to). */
+    static void chunks(ByteBuffer b, int from, int to, Chunk v) throws IOException {
+        for (int c = from; c < to; ) {
+            int size = b.getInt(c + 4);
+            v.at(b.getShort(c) & 0xffff, c, b.getShort(c + 2) & 0xffff, size);
+            c += size;
+        }
+    }
 
     /** RES_TABLE_TYPE_TYPE at c: type id, then every entry's values. */
     static void typeChunk(ByteBuffer b, int c) throws IOException {
         int hs = b.getShort(c + 2) & 0xffff;
-        b.put(c + 8, (byte) swapType(b.get(c + 8)));
+        swapTypeAt(b, c + 8);
         if (b.get(c + 9) != 0) throw new IOException("sparse/offset16 type chunks are not handled");
         int count = b.getInt(c + 12), start = c + b.getInt(c + 16);
         for (int i = 0; i < count; i++) {
@@ -127,10 +142,10 @@
             if (off == -1) continue;
             int e = start + off, esize = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
             if ((flags & 0x0001) == 0) { value(b, e + esize); continue; }   // FLAG_COMPLEX: a bag
-            b.putInt(e + 8, map(b.getInt(e + 8)));                            // parent
+            mapAt(b, e + 8);                                                  // parent
             int n = b.getInt(e + 12);
             for (int k = 0, m = e + esize; k < n; k++, m += 12) {
-                b.putInt(m, map(b.getInt(m)));                                // map entry name (attr)
+                mapAt(b, m);                                                  // map entry name (attr)
                 value(b, m + 4);
             }
         }
@@ -139,16 +154,15 @@
     /** Res_value at v: {uint16 size, uint8 res0, uint8 dataType, uint32 data}. */
     static void value(ByteBuffer b, int v) {
         int dt = b.get(v + 3) & 0xff;   // REFERENCE, ATTRIBUTE, DYNAMIC_REFERENCE, DYNAMIC_ATTRIBUTE
-        if (dt == 0x01 || dt == 0x02 || dt == 0x07 || dt == 0x08) b.putInt(v + 4, map(b.getInt(v + 4)));
+        if (dt == 0x01 || dt == 0x02 || dt == 0x07 || dt == 0x08) mapAt(b, v + 4);
     }
 
     /** RES_XML_TYPE at p: resource map, element attributes and CDATA values. */
-    static void xml(ByteBuffer b, int p) {
+    static void xml(ByteBuffer b, int p) throws IOException {
         int hs = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
-        for (int c = p + hs; c < p + size; c += b.getInt(c + 4)) {
-            int type = b.getShort(c) & 0xffff, chs = b.getShort(c + 2) & 0xffff, csize = b.getInt(c + 4);
+        chunks(b, p + hs, p + size, (type, c, chs, csize) -> {
             if (type == 0x0180) {                                             // RES_XML_RESOURCE_MAP_TYPE
-                for (int i = c + chs; i < c + csize; i += 4) b.putInt(i, map(b.getInt(i)));
+                for (int i = c + chs; i < c + csize; i += 4) mapAt(b, i);
             } else if (type == 0x0102) {                                      // RES_XML_START_ELEMENT_TYPE
                 int ext = c + chs;
                 int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
@@ -157,6 +171,6 @@
             } else if (type == 0x0104) {                                      // RES_XML_CDATA_TYPE
                 value(b, c + chs + 4);
             }
-        }
+        });
     }
 }
